Two tests in SmallVideoActivityTest open the goods panel, and each spells out the whole preparation itself: reaching into the page's model by reflection to supply the goods, tapping the goods entry and waiting for the panel to settle. The copies already differ, since only one explains the reflection and the wait. If the model's field or the needed wait changes, both have to be found and kept in step. State that preparation once, so each test reads as its goods plus what it checks. What the tests verify, including what is watched on standard error, must stay the same.

Both goods tests begin with the same machinery. Each looks up R.id.goods_list, fetches the recommGoods field of VideoDataModel with getDeclaredField, makes it accessible, writes a list onto the model reached through bindingAbove(entry).getVideoData(), clicks the entry, and idles the main looper for one second. Only the goods differ: one test builds two with names and prices inline, the other prepares first and second with detail addresses beforehand.

The cost is mostly in the string "recommGoods" and the reflective access around it. The compiler does not check that name, so renaming the field in the model would surface as a NoSuchFieldException at run time, in two tests, each needing the same repair. The wait is similar: the one-second figure is a judgement about delayed posts and animations, and that reason is written beside one copy only. Someone reading the tapping test meets the bare call and has to guess why it is there.

I want two helpers rather than one. The tempting version is a single method that takes the goods, writes them, clicks and idles. In the layout test, though, the click and the wait run inside a try block while System.err is redirected into a buffer, and the reflective write happens before that redirection. A combined helper would have to be called inside the try, which pulls the write into the captured stretch. It would probably be harmless, but it changes what the capture covers for no gain. With setGoods for the model and openGoodsPanel for the tap and the wait, the layout test calls the first before the redirection and the second inside it, exactly where those steps sit today.

setGoods takes the page and a varargs list of ProductInfo. With the tapping test's input, the present code evaluates Arrays.asList(first, second) and stores a two-element list. Under the new code, setGoods(video, first, second) receives an array of length two, and Arrays.asList(goods) on it gives the same two elements in the same order, not a list holding one array, because ProductInfo is a reference type. The layout test's pair behaves alike: the good priced "1999" comes first and the one priced "2999" second, as now.

The static type handed to Field.set does not matter to reflection; the runtime object is still the list that Arrays.asList returns, so whatever the field accepts today it accepts afterwards. setGoods has to declare throws Exception because of the reflective calls, and both tests already declare it. openGoodsPanel needs no such clause, since clicking and idling raise nothing checked.

One small difference is that the goods entry is now looked up once in each helper, where a test used to keep it in a local. Nothing between the two calls in either test replaces the page's views, so I expect both lookups to land on the same view. Passing the entry around instead would keep the R.id.goods_list lookup in both tests, which is part of the repetition I want gone. The order also holds: the model gets its goods first, then the entry is tapped, and the comment on setGoods says so, because calling them the other way round would open the panel before its goods are there.

The explanations move along with the code. The note on reflection becomes the description of setGoods, and the note on the one-second wait goes into openGoodsPanel, widened to cover tapping as well as measuring, since both tests now depend on it. The opening comment of the file lists what the helpers do, and would be incomplete without the goods panel, so I extend that sentence. The existing imports still serve, as Field, Arrays and Duration are all used in the helpers.

No new test is called for, because the two existing ones are the pin. The layout test should still fail if an IndexOutOfBoundsException is printed while the panel opens, which holds because openGoodsPanel runs between the redirection and the finally block that restores the stream. The tapping test should still drain the intents already started after the panel has settled, and only then find its row. I leave every assertion alone, so any change in outcome would point at the helpers.

@@ -3,8 +3,9 @@
  * VideoDetailProtocol opens it from a web page. The tests cover the title and author text,
  * back-arrow closing, an empty video list, the data-bound follow button and goods entry, and the
  * tip shown on a mobile network. They also cover the goods panel's layout, back closing that panel
- * before the page, and a tapped good opening its detail address. The helpers find the data binding
- * above a view, compute on-screen rectangles and search the view tree for a text.
+ * before the page, and a tapped good opening its detail address. The helpers open the player, fill
+ * and open its goods panel, find the data binding above a view, compute on-screen rectangles and
+ * search the view tree for a text.
  */
 package com.obtavel.android.video;
 
@@ -132,12 +133,7 @@
     @Test
     public void theGoodsEntryListsEachGoodInAPanelOverTheVideoThatBackClosesFirst() throws Exception {
         SmallVideoActivity video = openFromLink();
-        View entry = video.findViewById(R.id.goods_list);
-        Field goods = VideoDataModel.class.getDeclaredField("recommGoods");
-        goods.setAccessible(true);
-        // The goods list is written by reflection onto the model that the page is bound to, before
-        // the entry is tapped.
-        goods.set(bindingAbove(entry).getVideoData(), Arrays.asList(good("商品一", "1999"), good("商品二", "2999")));
+        setGoods(video, good("商品一", "1999"), good("商品二", "2999"));
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard error is captured while the panel opens, so an IndexOutOfBoundsException that
@@ -145,10 +141,7 @@
         // stream.
         System.setErr(new PrintStream(printed, true));
         try {
-            entry.performClick();
-            // One second of idling lets delayed posts and animations finish before positions are
-            // measured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            openGoodsPanel(video);
         } finally {
             System.setErr(err);
         }
@@ -178,16 +171,12 @@
     @Test
     public void tappingAGoodInThePanelOpensThatGood() throws Exception {
         SmallVideoActivity video = openFromLink();
-        View entry = video.findViewById(R.id.goods_list);
         ProductInfo first = good("商品一", "1999");
         first.setDetailWebUrl("taobao://item?id=1");
         ProductInfo second = good("商品二", "2999");
         second.setDetailWebUrl("taobao://item?id=2");
-        Field goods = VideoDataModel.class.getDeclaredField("recommGoods");
-        goods.setAccessible(true);
-        goods.set(bindingAbove(entry).getVideoData(), Arrays.asList(first, second));
-        entry.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setGoods(video, first, second);
+        openGoodsPanel(video);
         while (shadowOf(video).getNextStartedActivity() != null) ;
 
         View row = showing(video.getWindow().getDecorView(), "商品二");
@@ -209,6 +198,25 @@
         good.setName(name);
         good.setPrice(price);
         return good;
+    }
+
+    /**
+     * Gives the page the goods that its panel lists. They are written by reflection onto the model
+     * that the page is bound to, so this has to come before openGoodsPanel.
+     */
+    private static void setGoods(SmallVideoActivity video, ProductInfo... goods) throws Exception {
+        View entry = video.findViewById(R.id.goods_list);
+        Field recommGoods = VideoDataModel.class.getDeclaredField("recommGoods");
+        recommGoods.setAccessible(true);
+        recommGoods.set(bindingAbove(entry).getVideoData(), Arrays.asList(goods));
+    }
+
+    /** Taps the goods entry and waits for the panel to settle. */
+    private static void openGoodsPanel(SmallVideoActivity video) {
+        video.findViewById(R.id.goods_list).performClick();
+        // One second of idling lets delayed posts and animations finish before the panel is
+        // measured or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Rect onScreen(View view) {
